The downloader always shrinks images toward a fixed 800 by 600 size, so a caller that needs sharper source photos, or smaller ones to save memory, cannot ask for a different size. Callers should be able to choose the target size, and existing callers should keep today's behaviour.

Today `run` picks `inSampleSize` by averaging two integer ratios. It divides the longer side by 800 and the shorter side by 600. Those numbers are literals inside the `if`/`else`, so every download is subsampled toward the same size, whatever the caller plans to do with the bitmap. A mosaic that wants a large, detailed base photo gets the same coarse decode as one that only needs a thumbnail. The only way around it is to edit the class.

I want the target size to belong to the downloader instance. I will add a four-argument constructor that takes a target for the long side and one for the short side, and store both in fields. The two-argument constructor will delegate with 800 and 600. The existing call in NewMosaicActivity, `new BitmapDownloader(this, address)`, therefore compiles and behaves exactly as now. The scale computation keeps its shape and its orientation test, and only reads the fields instead of the literals. I am deliberately not changing the averaging formula itself, so defaults produce identical bitmaps.

One edge case matters. A zero target would make the division throw `ArithmeticException`. The `catch` would swallow it and the caller would silently get a null bitmap. I think a non-positive value is better treated as "use the default", so the constructor falls back to 800 or 600 for any value that is not positive. The comment above the computation names 800 and 600 explicitly, so it needs rewording to say these are the defaults.

For a 3264x2448 photo with the defaults, the result stays (3264/800 + 2448/600)/2 = (4+4)/2 = 4. With targets of 1600 and 1200 it becomes (3264/1600 + 2448/1200)/2 = (2+2)/2 = 2, so the decoded bitmap has twice the linear resolution. A test should cover three things. A two-argument instance should hold targets of 800 and 600. Passing 0 or a negative value should fall back to those numbers. A custom pair should change the computed factor as in the example.

@@ -20,12 +20,24 @@
 	String url;		
 	boolean loading;
 	Bitmap bitmap;
+	int targetLong;
+	int targetShort;
 
 	public BitmapDownloader(Activity activity, String url) {
-		this.url = url;	    
+		this(activity, url, 800, 600);
+	}
+
+	/**
+	 * targetLong and targetShort are the sizes the long and short sides are subsampled toward;
+	 * a value that is not positive falls back to 800 or 600 respectively.
+	 */
+	public BitmapDownloader(Activity activity, String url, int targetLong, int targetShort) {
+		this.url = url;
 		this.activity = activity;
 		this.loading = false;
 		this.bitmap = null;
+		this.targetLong = targetLong > 0 ? targetLong : 800;
+		this.targetShort = targetShort > 0 ? targetShort : 600;
 	}
 
     /**
@@ -60,12 +72,12 @@
 	        int scaleFactor;
 	        int photoW = options.outWidth;
 	        int photoH = options.outHeight;	  	              
-	        // Example: 3264x2448 gives (3264/800 + 2448/600)/2 = (4+4)/2 = 4; a 640x480 image
-	        // gives 0, which BitmapFactory treats as 1.
+	        // Example with the default 800x600 targets: 3264x2448 gives (3264/800 + 2448/600)/2 =
+	        // (4+4)/2 = 4; a 640x480 image gives 0, which BitmapFactory treats as 1.
 	        if (photoH > photoW)
-	        	scaleFactor = (photoH / 800 + photoW / 600)/2;
+	        	scaleFactor = (photoH / targetLong + photoW / targetShort)/2;
 	        else
-	        	scaleFactor = (photoW / 800 + photoH / 600)/2;        		        	
+	        	scaleFactor = (photoW / targetLong + photoH / targetShort)/2;
 	        // decode with scaling	          
 	        connection = (HttpURLConnection) new URL(url).openConnection();            
 	        connection.setDoInput(true);
